The adapter behind the filter popup keeps its own list and spells out by hand the row count, item lookup and position ids that the platform's stock list adapter already supplies. That leaves more code to read and maintain than the popup needs. Please simplify it without changing behaviour: same rows and ids, own copy of the caller's list, null meaning empty, one redraw per refresh.

ScreenAdapter extends BaseAdapter and holds a private ArrayList called data. Because of that base class it has to implement getCount as data.size(), getItem as data.get(position) and getItemId as the position itself. None of the three says anything about filter options; they are the plumbing of a list-backed adapter. The parts with real meaning are setData, which replaces the rows and redraws, and getView, which builds a row.

ArrayAdapter is the platform class for exactly this case. It owns a list, answers count and item lookup from it, and returns the position as the id. With ScreeningInfo as its type parameter, getItem keeps its return type, so getView can stay overridden as it is. I construct it with only a context and the row layout, not with the caller's list. The constructor that takes a List keeps that very object, so a later clear would empty the caller's screenList, and rows the caller appends would leak in before a refresh. Starting empty and filling through setData keeps the separate copy that the present comment promises. The ScreeningInfo objects remain shared, as they are now.

The one trap is notification. By default ArrayAdapter notifies on clear and again on addAll, and setData ends with its own notifyDataSetChanged, so a naive conversion would tell the view three times, once with an empty list in between. Today it is told once, after the list is complete. I therefore call setNotifyOnChange(false) first. It has to happen on every setData call and not just in the constructor, because notifyDataSetChanged switches the automatic behaviour back on; a short comment should say so. The closing notification stays unconditional, so a null list still clears the old rows on screen.

Take a list of three options. At present getCount gives 3, getItem(1) gives the second option and getItemId(1) gives 1; with ArrayAdapter all three answers are the same. If setData then receives null, data is cleared, the null check skips the fill, getCount gives 0 and one notification goes out. The new version clears the inherited list, skips addAll, gives 0 and also notifies once. The activities that use the popup construct it with a screenList and a click listener and later call refreash(screenList), and neither signature changes. A listener that reaches the item through the adapter still receives a ScreeningInfo.

The BaseAdapter import gives way to ArrayAdapter, and the ArrayList import is no longer needed, while List still is. The collection form of addAll needs API level 11, which the module's minimum probably exceeds, though that should be checked. A test should pin down the count, item and id for a small list, that appending to the caller's list changes nothing until refreash, that refreshing leaves the caller's list intact, that null empties the rows, and that a registered DataSetObserver hears exactly one change on each of two successive refreshes. The second refresh matters because it catches the notification flag being set only once.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,7 +22,6 @@
 import com.sytanix.module.common.R;
 import com.sytanix.module.common.bean.ScreeningInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,15 +63,14 @@
         adapter.setData(list);
     }
 
-    private class ScreenAdapter extends BaseAdapter {
-
-        // 保存一份副本：调用方往自己的列表里追加后须 refreash 才显示
-        private final List<ScreeningInfo> data = new ArrayList<>();
+    private class ScreenAdapter extends ArrayAdapter<ScreeningInfo> {
 
         /**
          * Goes through setData so the constructor and refreash fill the list the same way.
          */
         ScreenAdapter(List<ScreeningInfo> list) {
+            // 不把 list 交给父类，只保存一份副本：调用方往自己的列表里追加后须 refreash 才显示
+            super(mContext, R.layout.item_popup_text);
             setData(list);
         }
 
@@ -81,28 +79,15 @@
          * getView reads their selection on each bind.
          */
         void setData(List<ScreeningInfo> list) {
-            data.clear();
+            // Keeps clear and addAll from notifying on their own. Needed on every call because
+            // notifyDataSetChanged turns the automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
             if (list != null) {
-                data.addAll(list);
+                addAll(list);
             }
             // Notifies even for a null list so the view drops the old rows.
             notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return data.size();
-        }
-
-        @Override
-        public ScreeningInfo getItem(int position) {
-            return data.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Ids are positions, so they change whenever the list is replaced.
-            return position;
         }
 
         @Override
